Saving the order of an asset card's pictures can store an order the user never chose. The save reads the activity's picture rows while it runs in the background, so a row moved or removed in the meantime can lead to a picture being sent twice, another left out, or the save breaking off with an index error.

A save should send exactly the rows as they stood when it was requested, with each row's position as its sequence. Changes made after that belong to the next save. Cleared rows must still be sent as they are today.

The loop in updateCard walks activity.picItems directly. It asks for the size again before every pass, fetches the row, takes its item_mid and uses the loop index as the sequence. All of this happens under runInBackground, which by its name and its BackgroundTask parent probably runs on a worker thread. The list belongs to the activity, whose own code can go on changing it while the grid is on screen. Nothing in these lines fixes the contents of the list between the moment a save is asked for and the moment the last row is read.

Take rows with ids a, b and c. The loop reads row 0 and adds a with sequence 0. If the first picture is then moved to the end, the list becomes b, c, a, and the remaining passes read c at index 1 and a at index 2. The request carries a, c, a with sequences 0, 1, 2: b is missing and a is there twice, which matches neither the old order nor the new one. With the ids copied beforehand, the same timing sends a, b, c with 0, 1, 2, and the move waits for the next save.

A shrinking list fails differently. With three rows, the check for index 2 can pass, a row can disappear, and the get for index 2 then throws an IndexOutOfBoundsException before any request is built. If the row vanishes slightly earlier, the loop simply ends after two rows and a shorter order goes out. Once the loop runs over its own list, whose size nobody changes, neither outcome is possible.

The copy has to be taken at the right moment. The activity creates the task and executes it in a single statement, passing itself for both arguments, so the constructor runs on the caller's thread. That is probably the UI thread, where the rows are probably changed as well, though this is worth checking in the activity. Copying there ties the order to the save request. Copying at the top of updateCard would be a smaller change, but it would only narrow the window: the copy would still be made in the background, and rows changed before the task starts would still slip in.

Locking on the list would also be possible, but it only helps if every place that touches the rows takes the same lock, which spreads the fix over other classes. A shallow copy of the list is not enough either. Each row is a HashMap, and the comment in the loop says DeleteMediaTask clears rows, presumably by changing the map itself, so the copied list would still point at maps that can change. The only thing the request needs from a row is its media id, so I copy the strings. Keeping them in a final field also means the worker thread sees the filled list safely.

Cleared rows need care. They are sent today with an empty media id, and they still take up a position. The copy therefore keeps one entry per row and filters nothing, so ids a, empty, c still go out with sequences 0, 1, 2. A row that is cleared after the save has been requested is now sent with the id it had at that moment. That follows from the rule that a save reflects its request, and the next save carries the cleared row.

There is one shift in failure behaviour. If picItems is missing, or a row holds something other than a String under item_mid, the exception now comes out of the constructor on the caller's thread instead of out of the background work. Neither would be a valid state for the grid, so I add no special handling. Calling updateCard twice on one task now sends the same ids both times, which suits an object that stands for a single save.

A test should create the task with three rows, then reorder, remove and clear rows before calling updateCard, and check that the list handed to updateMediaCardDetail still holds the original ids with sequences 0, 1 and 2. A second case should start with a cleared middle row and check that it is sent in its place. The comments on the class and in the loop describe rows being read during the background work, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Saves the order of an asset card's pictures in the background. runInBackground calls updateCard,
- * which refreshes the token and turns each picItems row into a MediaCardDetail with its media id
- * and row index. It sends the list with PersonCenterHandle.updateMediaCardDetail and logs the
- * request and reply. onResult sets finishAfterSave before handing the reply to parseSendResult.
+ * Saves the order of an asset card's pictures in the background. The constructor copies the media
+ * ids of the picItems rows, so the order sent is the one the grid had when the task was created.
+ * runInBackground calls updateCard, which refreshes the token and turns each copied id into a
+ * MediaCardDetail with its row index. It sends the list with
+ * PersonCenterHandle.updateMediaCardDetail and logs the request and reply. onResult sets
+ * finishAfterSave before handing the reply to parseSendResult.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -24,9 +26,15 @@
 
   final AssetCardDetailActivity activity;
 
+  // The media id of every grid row, in row order, as it was when the save was requested. The
+  // background work reads this list and never the activity's live rows.
+  private final List<String> mediaIds;
+
   UpdateCardTask(AssetCardDetailActivity activity, Context context) {
     super(context);
     this.activity = activity;
+    // Copied here, on the caller's thread, because the rows can change once the task is running.
+    this.mediaIds = copyMediaIds(activity);
   }
 
   @Override
@@ -41,12 +49,12 @@
     String messageId = String.valueOf(System.currentTimeMillis());
 
     List<MediaCardDetail> List_item = new ArrayList<MediaCardDetail>();
-    for (int i = 0; i < activity.picItems.size(); i++) {
-      HashMap<String, Object> item = activity.picItems.get(i);
+    for (int i = 0; i < mediaIds.size(); i++) {
       MediaCardDetail mediaCard_item = new MediaCardDetail();
-      mediaCard_item.setMediaId((String) item.get("item_mid"));
-      // The sequence is the row's grid position, so the third row gets 2. Rows cleared by
-      // DeleteMediaTask are still sent, with an empty media id.
+      mediaCard_item.setMediaId(mediaIds.get(i));
+      // The sequence is the row's grid position, so the third row gets 2. Rows that
+      // DeleteMediaTask had cleared before the save was requested are still sent, with an
+      // empty media id.
       mediaCard_item.setSequence(i);
       List_item.add(mediaCard_item);
     }
@@ -63,6 +71,19 @@
     return result;
   }
 
+  /*
+   * Returns the media ids of the activity's rows in grid order. Cleared rows keep their place, so
+   * an index in the returned list is always the row's grid position.
+   */
+  private static List<String> copyMediaIds(AssetCardDetailActivity activity) {
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < activity.picItems.size(); i++) {
+      HashMap<String, Object> item = activity.picItems.get(i);
+      ids.add((String) item.get("item_mid"));
+    }
+    return ids;
+  }
+
   @Override
   public void onResult(Object result) {
     handleResult((String) result);
